The integer setters on the 600-position return transaction record accept any value, even one that cannot fit its fixed-width column. Examples are a two-digit debtor-control number, a negative cartório code, a five-digit sequence number, or a contract number longer than 15 digits. The bad text sits in the bean until the line is written, where it corrupts the record or fails far from the call that caused it. Every integer setter should refuse, at the moment it is called, a value that is negative or wider than its column. Values that fit must behave exactly as they do today.

Today every setter that takes an int, a long or a Long turns it straight into text. It uses Integer.toString or Long.toString and stores the result in the backing String field. Nothing compares the length of that text with the @FieldFixedLength of the column. setNrControleDevedores(12) stores "12" in a one-position column. setNumSeqRegistroArquivo(12345) stores five characters in a four-position column. setNumContratoBanco(Long.MAX_VALUE) stores 19 digits in a 15-position column. All of these are accepted without complaint.

The comments already state the limits the code never enforces. The nrControleDevedores field says only 0 to 9 fit what the setter writes. The sequence column says values up to 9999 fit. The record writer probably either truncates the overlong text or fails while serialising the line, and I have not checked which. Truncation silently changes the number, and a failure surfaces long after the offending call. Neither is acceptable for a layout whose widths must add up to exactly 600.

Negative numbers are a second hole in the same code. Integer.toString(-3) is "-3". In the two-position cdCartorio column it fits by length, yet the file carries a minus sign where a cartório code belongs. In the three-position tipoIdentificacaoDevedor column, zero padding on the right-aligned field would probably turn "-5" into "0-5", which no reader parses as an identification type. None of these columns carries a sign, so a negative value is always an error.

I want one private static helper, formatarNumero. It takes the value as a long, the column width and the column name. It produces the decimal text and throws IllegalArgumentException when the value is negative or the text is longer than the width. The message names the value, the width and the column, so a failing import points straight at the field.

All the integer setters route through this helper: setIdRegistro (1), setNrControleDevedores (1), setTipoIdentificacaoDevedor (3), setCdCartorio (2), setNumProtocoloGerado (10), setNumOperacaoBanco (5), setNumContratoBanco (15), setNumParcelaContrato (3) and setNumSeqRegistroArquivo (4). Taking a long covers the int setters too, because Long.toString of a widened int gives the same text as Integer.toString.

I include setIdRegistro even though popularCamposFixosObrigatorios always passes 1. The setter is public, so nothing stops a caller from passing 12. The constructor's call with 1 passes the check, so construction is unaffected.

I prefer a helper over nine copies of the check because the widths are the only thing that differs between setters. A single implementation keeps the message uniform. I also considered clamping or truncating in the setter, but that would hide the error exactly as the current behaviour does. Throwing IllegalArgumentException matches how the getters already fail loudly through NumberFormatException on bad text.

The String and BigDecimal setters are a different matter. The String setters take text the caller is responsible for. The amount setters go through LayoutUtil.parseString, whose output format belongs to LayoutUtil and should be judged there. Both stay as they are.

A few cases need care. setNumProtocoloGerado keeps calling longValue on its argument, so a null still throws NullPointerException as its comment says. Zero is valid everywhere, because "0" is one character. The exact maximums are accepted: 9 for the one-position columns, 99 for cdCartorio, 99999 for numOperacaoBanco, 9999 for the sequence number and 999999999999999 for the contract. Existing callers set the protocol to 12345L, the cartório to 3 and a contract constant that presumably fits 15 digits. They all pass through unchanged and still read back the same values.

Two examples. For setNumSeqRegistroArquivo(42), the field holds "42" before and after, and the writer still pads it to "0042". For setNrControleDevedores(12), the field currently holds "12" and breaks the line later. With the new code the call itself throws IllegalArgumentException, reporting that 12 does not fit the 1-position column nrControleDevedores. A test should check the boundaries on each side for at least the one-, four- and fifteen-position columns, for instance 9 accepted and 10 rejected for nrControleDevedores. It should also check that -1 is rejected for cdCartorio, and that a value at the limit still round-trips through its getter.

@@ -274,7 +274,7 @@
 
 
 	public void setIdRegistro(int idRegistro) {
-		this.idRegistro = Integer.toString(idRegistro);
+		this.idRegistro = formatarNumero(idRegistro, 1, "idRegistro");
 	}
 
 
@@ -518,7 +518,7 @@
 
 
 	public void setNrControleDevedores(int nrControleDevedores) {
-		this.nrControleDevedores = Integer.toString(nrControleDevedores);
+		this.nrControleDevedores = formatarNumero(nrControleDevedores, 1, "nrControleDevedores");
 	}
 
 
@@ -540,7 +540,7 @@
 
 
 	public void setTipoIdentificacaoDevedor(int tipoIdentificacaoDevedor) {
-		this.tipoIdentificacaoDevedor = Integer.toString(tipoIdentificacaoDevedor);
+		this.tipoIdentificacaoDevedor = formatarNumero(tipoIdentificacaoDevedor, 3, "tipoIdentificacaoDevedor");
 	}
 
 
@@ -613,7 +613,8 @@
 	public void setCdCartorio(int cdCartorio) {
 		// This two-position column is read as an int, so "05" returns 5. The setter writes "5",
 		// which zero padding turns back into "05".
-		this.cdCartorio = Integer.toString(cdCartorio);
+		// Values outside 0 to 99 are rejected, since they would not fit the two positions.
+		this.cdCartorio = formatarNumero(cdCartorio, 2, "cdCartorio");
 	}
 
 
@@ -625,8 +626,9 @@
 
 	public void setNumProtocoloGerado(Long numProtocoloGerado) {
 		// Calling longValue on a null argument throws NullPointerException. Because the column is
-		// left-aligned, the digits start at its first position and spaces fill the rest.
-		this.numProtocoloGerado = Long.toString(numProtocoloGerado.longValue());
+		// left-aligned, the digits start at its first position and spaces fill the rest. Values
+		// that are negative or longer than ten digits are rejected.
+		this.numProtocoloGerado = formatarNumero(numProtocoloGerado.longValue(), 10, "numProtocoloGerado");
 	}
 
 
@@ -743,7 +745,7 @@
 
 
 	public void setNumOperacaoBanco(int numOperacaoBanco) {
-		this.numOperacaoBanco = Integer.toString(numOperacaoBanco);
+		this.numOperacaoBanco = formatarNumero(numOperacaoBanco, 5, "numOperacaoBanco");
 	}
 
 
@@ -754,8 +756,9 @@
 
 
 	public void setNumContratoBanco(long numContratoBanco) {
-		// Zero padding fills the positions left of the digits.
-		this.numContratoBanco = Long.toString(numContratoBanco);
+		// Zero padding fills the positions left of the digits. A long can exceed 15 digits, so
+		// such values, like negative ones, are rejected.
+		this.numContratoBanco = formatarNumero(numContratoBanco, 15, "numContratoBanco");
 	}
 
 
@@ -766,7 +769,7 @@
 
 
 	public void setNumParcelaContrato(int numParcelaContrato) {
-		this.numParcelaContrato = Integer.toString(numParcelaContrato);
+		this.numParcelaContrato = formatarNumero(numParcelaContrato, 3, "numParcelaContrato");
 	}
 
 
@@ -847,8 +850,23 @@
 
 	public void setNumSeqRegistroArquivo(int numSeqRegistroArquivo) {
 		// The setter writes the plain decimal text, and the right alignment with zero padding
-		// fills the four positions, so 42 is written as "0042".
-		this.numSeqRegistroArquivo = Integer.toString(numSeqRegistroArquivo);
+		// fills the four positions, so 42 is written as "0042". Values outside 0 to 9999 are
+		// rejected.
+		this.numSeqRegistroArquivo = formatarNumero(numSeqRegistroArquivo, 4, "numSeqRegistroArquivo");
+	}
+
+
+	/**
+	 * Converts a numeric value to the decimal text stored in a fixed-width column. The columns
+	 * carry no sign, so negative values are rejected, and so is any value whose digits exceed
+	 * the column width, because it would corrupt the 600-position line.
+	 */
+	private static String formatarNumero(long valor, int largura, String campo) {
+		String texto = Long.toString(valor);
+		if (valor < 0 || texto.length() > largura)
+			throw new IllegalArgumentException("Value " + valor + " does not fit the " + largura
+					+ "-position column " + campo);
+		return texto;
 	}
 
 }
